The config carries channel-specific bottom navigations and two default indexes, but it offers only the raw values. Anyone who wants the navigation for one channel must walk the entries and allow for null entries and missing channel lists. A default index can also point past the end of its list, and reading the tab with it then throws. The config should be able to answer which navigation a channel gets, and which tab that navigation opens on, for both default indexes. An unusable index should lead to the first tab, and a navigation without tabs should be recognisable. Existing getters and setters must keep returning and storing exactly what they do now.

The navigation part of this config is pure storage. There is a default BottomNavigationList, a list of channel-specific ones and a verify variant, and each BottomNavigationList holds a list of untyped maps, a list of channel names and two integers, defaultIndex and defaultIndexV2. The comments say it outright: nothing is validated, and the indexes are never compared with the size of the list. That is reasonable for a bean, but it leaves two small questions to every reader.

The first question is which navigation belongs to a channel. The data for the answer sits entirely inside the config, because each entry carries its own channel names. Still, a reader has to loop over the entries, survive a null outer list, a null entry and an entry whose channel list was never set, and then compare names. ModuleManager has a selectBottomNavigation method that takes the raw channel list and can return the verify or the default navigation, so it probably does some form of this loop already. Any second reader would have to repeat it.

The second question is which tab to open. The index and the list it refers to are set independently, so they can disagree. The existing comment even gives the case of an index of 5 against a three-entry list. The cause is not a wrong getter; it is that the one object that knows both values never relates them.

I want to answer both questions where the data is. On the config I add findChannelNavigation, which takes a channel name and returns the first matching entry in stored order, or null. On BottomNavigationList I add servesChannel for the name test, startIndex and startIndexV2 for a checked position, and startItem and startItemV2 for the entry itself. The lookup then reads as a short loop, and the null handling of the channel list stays with the class that owns it.

The obvious alternative is to correct the index in setDefaultIndex or in getDefaultIndex. I decide against both. A setter cannot judge the index, because whatever fills the bean may set the index before the list, and then a perfectly good 2 would be thrown away against a list that is still null. Changing the getter would alter what current callers receive and break the promise in the header comment that a getter returns what its setter stored. Separate methods that compute on each call avoid both problems, and the order of the setters stops mattering.

For an index that does not fit, I have to choose between the first and the last tab. Clamping 5 to the last of three entries looks tidy, but nothing suggests that the last tab is what the configuration meant. An index that was never set is already zero, so the first tab is what a silent configuration gives today. Falling back to position 0 makes an unusable index behave like an absent one, which is easy to explain.

Take a list of three entries with defaultIndex 5. Today getDefaultIndex returns 5, and a reader that passes it to get on an ordinary list ends in an IndexOutOfBoundsException. With the new methods getDefaultIndex still returns 5, while startIndex returns 0 and startItem returns the first entry. With defaultIndex 2 on the same list, startIndex returns 2, so a valid setting is untouched. The boundary is 3: it equals the size, so it is out of range and also becomes 0. A negative value such as -1 is treated the same way.

An empty or null list is a different situation, because position 0 does not exist there either. Returning 0 would move the exception one step further on. I therefore return -1 through a named constant, NO_START_INDEX, which no real list position can equal. The item methods translate that into null. A null can also come back when the entry stored at a valid position is itself null; I document this and do not search for another tab, since that would make the item disagree with the index.

For channels, take two entries where the first has no channel list and the second lists "a" and "b". Asking for "b" skips the first and returns the second. Asking for "c" returns null, and so does asking with a null name, even if a channel list happens to contain null. If two entries both list "b", the earlier one wins. The comparison is exact, with no trimming or case folding, because the config keeps its strings as given and I do not want the lookup to be looser than the data.

I deliberately do not let the lookup fall back to the default or the verify navigation. Which of those applies depends on circumstances outside this bean, and selectBottomNavigation already takes that decision. A null answer leaves it there. The field comment says that this class never chooses between the three sources, and that stays true; I only extend it so a reader knows that the channel entries can be searched.

Naming needs a little care. A bean like this is probably filled from, and perhaps written to, JSON, and some mappers treat every public method beginning with get or is as a property. A checked index under such a name could then turn up as an extra key in the output. Names like startIndex and servesChannel stay clear of that convention, and no instance field is added, so the set of stored values does not grow.

Java serialization deserves a separate thought. The class implements Serializable and probably declares no explicit serialVersionUID, in which case the runtime derives one from the class shape, including its public methods. New public methods would then make objects written by an earlier build unreadable for the new one. Passing the config around within one build is unaffected. Whether anything keeps serialized instances on disk across an update still has to be checked before this ships; inventing a fixed identifier now would not rescue old data either.

Two comments need to follow the code. The one above the indexes says that they are never compared with the list, which is no longer the whole story, so it should say that the setters do not compare them and point to the checked methods. The header keeps its statement about getters and setters and gains a sentence saying that the lookups compute their answer and write nothing back. Otherwise someone could reasonably wonder whether calling startIndex repairs the stored value.

A test should pin the index rules with a three-entry list: 0 and 2 are kept, while 3, 5 and -1 give 0, for both index variants, set to different values so that a mix-up between them shows. It should cover a null and an empty list giving -1 and a null item, and check that getDefaultIndex still returns 5 after startIndex has been called. For channels it should cover a null outer list, a null entry before the match, a missing channel list, two matches, no match and a null name. Setting the index before the list is worth one case too, since that order is the reason for checking at read time.

@@ -4,6 +4,8 @@
  * integer limits and flags, tip and privacy strings, a free-form extData map, and three
  * BottomNavigationList sources. Nothing here validates, parses or copies a value, so each getter
  * returns exactly what its setter stored. Fields that were never set stay null, zero or false.
+ * The navigation lookups, findChannelNavigation on the config and the channel and start methods on
+ * BottomNavigationList, work out their answer on each call and write nothing back.
  * Download, GuideInfo and BottomNavigationList are non-static inner classes, so each instance is
  * bound to an enclosing AdConfig2. RiskIndicator is static and stands alone.
  */
@@ -19,6 +21,13 @@
  * stored in them must also be serializable, or writeObject fails.
  */
 public class AdConfig2 implements Serializable {
+
+    /**
+     * Answer of the start index methods of BottomNavigationList when there is no entry to open,
+     * because list is null or empty. A position in a list is never negative, so this value cannot
+     * be mistaken for one.
+     */
+    public static final int NO_START_INDEX = -1;
 
     /**
      * These strings are stored as given, with no trimming or checks, so null and an empty string
@@ -63,6 +72,8 @@
     /**
      * Three navigation sources sit side by side: this default one, the channelNavigationList
      * entries, and the verify variant. This class never chooses between them.
+     * findChannelNavigation searches the channelNavigationList entries only and does not fall back
+     * to either of the other two.
      */
     private BottomNavigationList bottomNavigationList;
 
@@ -217,6 +228,26 @@
 
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
+    }
+
+    /**
+     * Finds the navigation configured for one channel. The entries are tried in stored order and
+     * the first one that lists the channel wins. Null entries are skipped.
+     *
+     * @param channelName the channel to look for, compared exactly as given
+     * @return the stored entry itself, or null if no entry lists the channel, in which case the
+     * caller decides between the default and the verify navigation
+     */
+    public BottomNavigationList findChannelNavigation(String channelName) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.servesChannel(channelName)) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public void setLiveStateInterval(int[] liveStateInterval) {
@@ -472,9 +503,10 @@
         private List<Map<String, Object>> list;
         private List<String> channel;
         /**
-         * Both indexes are zero when unset and are never compared with the size of list. An index
-         * of 5 against a three-entry list is stored as is and only fails where a reader indexes
-         * with it.
+         * Both indexes are zero when unset, and their setters never compare them with the size of
+         * list. An index of 5 against a three-entry list is stored and returned as is, and fails
+         * where a reader indexes with it directly. startIndex and startIndexV2 give a checked
+         * position instead.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -484,6 +516,20 @@
             return channel;
         }
 
+        /**
+         * Tells whether this navigation is meant for the given channel. The name must match an
+         * entry of channel exactly, with no trimming and no change of case.
+         *
+         * @param channelName the channel to look for
+         * @return false also when the name is null or no channels were set
+         */
+        public boolean servesChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            return channel.contains(channelName);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -496,6 +542,66 @@
             return list;
         }
 
+        /**
+         * Gives the position this navigation opens on according to defaultIndex. An index outside
+         * list leads to the first entry, the same as an index that was never set.
+         *
+         * @return a valid position in list, or NO_START_INDEX if list is null or empty
+         */
+        public int startIndex() {
+            return usableIndex(defaultIndex);
+        }
+
+        /**
+         * Same as startIndex, but according to defaultIndexV2.
+         *
+         * @return a valid position in list, or NO_START_INDEX if list is null or empty
+         */
+        public int startIndexV2() {
+            return usableIndex(defaultIndexV2);
+        }
+
+        /**
+         * Gives the entry at startIndex.
+         *
+         * @return the stored map itself, or null if there is no entry to open or the entry at that
+         * position is null
+         */
+        public Map<String, Object> startItem() {
+            return itemAt(startIndex());
+        }
+
+        /**
+         * Gives the entry at startIndexV2.
+         *
+         * @return the stored map itself, or null if there is no entry to open or the entry at that
+         * position is null
+         */
+        public Map<String, Object> startItemV2() {
+            return itemAt(startIndexV2());
+        }
+
+        /**
+         * The check happens on reading and not in the setters, because an index may be set before
+         * the list it refers to.
+         */
+        private int usableIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return NO_START_INDEX;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
+
+        private Map<String, Object> itemAt(int index) {
+            if (index == NO_START_INDEX) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
         }
